When a workflow activity is created from the dialog but its categories cannot be set afterwards, the user only gets an error and the dialog stays open, as if nothing had happened. The activity already exists by then, and pressing the button again tries to create it a second time. The user should be told that the activity was created, see why its categories failed, and be able to either try setting them again or carry on without them. Carrying on should finish like a normal creation, with the failure text still recorded under "message".

The listener makes two separate remote calls to the workflow manager in one try block. The first, createWorkflowActivity, makes the activity, and the second, setWorkflowActivityCategories, attaches the categories to it by name. Disposing the dialog and setting "OK" on the option pane come after both. If the second call throws, control goes to the same catch blocks that serve the first, so a half-finished creation is treated exactly like one that never began.

That is wrong in what it says and in what it allows. The text shown is just the wrapped failure, with no hint that the activity is already there. The dialog stays open, which invites another press, and another press goes through createWorkflowActivity again under the same name. The server probably refuses a duplicate name, though I would have to check that. If it does, the user cannot get out of this state from the dialog except by giving up or choosing another name, which would leave a stray activity behind.

There is also a cost for the code that opens the dialog. WorkflowNodeDialogActivityPane takes an activity name back from displayCreateActivityDialog. With "OK" never set, that caller probably gets no name for an activity that does exist, so the node cannot be pointed at it. This is the main reason why the dialog should finish once the activity is there, whatever becomes of its categories.

The simplest idea would be to keep the dialog open and remember that the activity was created, so that the next press skips creation. I do not like it. The panel stays editable, so the name, description or class name could be changed between presses, and the listener would have to decide whether the input still means the same activity. A different name would need a fresh creation, and a different description would be silently ignored. Deleting the new activity on failure is no better: it is one more remote call that can fail for the same reason, and it throws away good work.

So I deal with the second step where it fails. A private method, assignCategories, makes the category call in a loop. When the call returns normally, the method returns too. When it throws, the user sees a warning that the activity was created but its categories could not be set, together with the wrapped reason, and two buttons: "Try Again" and "Continue Without Categories". The retry repeats only the category call, with the same name and the same set, so creation happens once per successful press.

Take an activity named "Approve" where creation works and the category call throws a RemoteException whose cause says "Connection reset". Today the user reads "Connection reset" and the dialog remains, with no "OK". With the new code the warning reads "The activity \"Approve\" was created, but its categories could not be set:" followed by that reason. If the user tries again and the call goes through, the dialog is disposed, "OK" is set and nothing from this failure goes into the map. If the user continues instead, the dialog closes in the same way and the warning text is put under "message".

I store the text only when the user gives up, because a failure that a retry has cured is no longer worth reporting to whoever holds the map. Closing the warning with its window button yields a value other than the first option's index, so it counts as continuing. That is the safer reading, since the activity exists and a closed window should not start another remote call. The warning is parented on the creation dialog, which is still open at that moment, so it should appear in front of it.

For the reason text I follow the present habit of using a remote failure's cause, but fall back to the exception itself when there is no cause, so the warning can always be built. Other exceptions from the category call use their own message. The existing catch blocks keep their handling for everything before the category step. Their compiler branch ends by saying that no activity is created, and that now holds for each remote failure that reaches it, because category failures no longer arrive there.

Several comments stop being true and have to follow: the header, which says that the dialog closes only when every step succeeds, and the two comments around the category call and the disposal. I also want a line in the remote catch block saying which calls still lead there, since that is what makes its text reliable.

A test with a stubbed workflow manager should pin down four things. A clean run calls each manager method once and shows no warning. A category failure followed by a retry calls creation once and the category call twice, and then sets "OK". A category failure followed by continuing also sets "OK" and leaves the text under "message". A creation failure never reaches the category call and leaves the dialog open, as today. The warning itself is modal, so the test has to press its buttons.

@@ -1,10 +1,11 @@
 /*
  * Action listener that creates a workflow activity from a dialog's panel. It reads the panel's
  * property map and asks the activity manager for a valid full class name. It then creates the
- * activity and sets its categories through the workflow manager. Only when every step succeeds
- * does it close the dialog, set "OK" on the option pane and queue the source dialog. On any
- * failure the wrapped error text is stored under "message" in the same map and shown to the user,
- * and the dialog stays open.
+ * activity and sets its categories through the workflow manager. Once the activity exists it
+ * closes the dialog, sets "OK" on the option pane and queues the source dialog. If the activity
+ * cannot be created, the wrapped error text is stored under "message" in the same map and shown
+ * to the user, and the dialog stays open. If only the categories cannot be set, the user chooses
+ * between trying that step again and going on without them.
  */
 package com.valranix.alliance.component.client;
 
@@ -28,6 +29,11 @@
 import javax.swing.SwingUtilities;
 
 final class WorkflowDeveloperClient$15 implements ActionListener {
+    // Button texts of the warning shown when the activity exists but its categories do not.
+    private static final String RETRY_OPTION = "Try Again";
+
+    private static final String CONTINUE_OPTION = "Continue Without Categories";
+
     private final WorkflowActivityPanel contentPanel;
 
     private final ActivityManager activityManager;
@@ -72,11 +78,11 @@
             newPropertyMap.put("fullClassName", fullClassName);
             this.workflowManager.createWorkflowActivity(name, fullClassName, description, extendsClassName, implementsInterfaceName, languageName);
 
-            // Categories are set in a second remote call after creation; if that call fails,
-            // control reaches the catch blocks and the dialog stays open.
-            this.workflowManager.setWorkflowActivityCategories(name, categories);
-            // Disposal and the "OK" value on the option pane happen only after both workflow
-            // manager calls have returned normally.
+            // The activity exists from here on, so a failure to set its categories does not reach
+            // the catch blocks: the user settles it and the dialog closes either way.
+            assignCategories(name, categories, newPropertyMap);
+            // Disposal and the "OK" value on the option pane happen only after the activity has
+            // been created and its categories are either set or given up by the user.
             this.dialog.dispose();
             this.optionPane.setValue("OK");
 
@@ -84,6 +90,8 @@
             // disposed.
             SwingUtilities.invokeLater(new WorkflowDeveloperClient$15$1(this, this.parent, newPropertyMap));
         } catch (RemoteException rex) {
+            // Only generating the class name and creating the activity can lead here; a remote
+            // failure while setting the categories is handled in assignCategories.
             // The remote failure's cause picks the text: a JavaCompilerException gets a header,
             // the wrapped compiler output between dashed rules and a note that no activity was
             // created; any other cause gets only its wrapped message.
@@ -103,4 +111,32 @@
             MessageHandler.information(this.parent, message);
         }
     }
+
+    /*
+     * Sets the categories of an activity that has just been created. After a failure the user can
+     * repeat this step alone, as often as needed, or go on without categories. Only in the latter
+     * case is the failure text stored under "message" in the given map.
+     */
+    private void assignCategories(String name, Set<WorkflowActivityCategory> categories, Map<String, Object> propertyMap) {
+        Object[] options = { RETRY_OPTION, CONTINUE_OPTION };
+        while (true) {
+            try {
+                this.workflowManager.setWorkflowActivityCategories(name, categories);
+                return;
+            } catch (Exception ex) {
+                // A remote failure is explained by its cause, if it has one.
+                Throwable reason = ex;
+                if (ex instanceof RemoteException && ex.getCause() != null) {
+                    reason = ex.getCause();
+                }
+                String message = "The activity \"" + name + "\" was created, but its categories could not be set:\n" + MessageHandler.wrap(reason.getMessage(), "" + File.pathSeparator + "\"", 100);
+                int choice = JOptionPane.showOptionDialog(this.dialog, message, "Workflow Activity Categories", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, RETRY_OPTION);
+                // Closing the warning without pressing a button counts as going on.
+                if (choice != 0) {
+                    propertyMap.put("message", message);
+                    return;
+                }
+            }
+        }
+    }
 }
